The mesh gateway add dialog is opened for one search entry and is meant to hand that entry's id back with its result, but it does not ensure this. Leaving with back gives an empty cancelled result, and a step that finishes without naming the id loses it. A screen that opens the dialog through a themed context wrapping its activity gets no result at all. Every result should carry the id the dialog was opened with, keeping one a step already supplied, and wrapped activities should receive it. Openings with no id or no activity stay as they are.

The comment at the top of the class promises that the search entry's id comes back with the result. The code only does the first half. gotoAddMeshGwDeviceActivity puts configId into the opening intent under EXTRA_CONFIG_ID, but finishActivity passes on whatever intent it is given, and nothing there adds the id. If the presenter supplies it, the promise holds on that path; if it passes null or an intent without it, the opener gets an answer it cannot match to an entry.

The second hole is every exit that never reaches finishActivity. onCreate sets the layout, builds the presenter and switches to the Wi-Fi step without setting any result. When the user presses back, the platform finishes the activity with its default answer, which is RESULT_CANCELED and no data. A search screen with several found gateways then knows that something was given up, but not which one.

The third hole is at the opening end. The check is context instanceof Activity, and a themed context from a dialog or an inflated view fails it even though it sits on top of an activity. Such a context takes the else branch, starts the dialog with FLAG_ACTIVITY_NEW_TASK and drops requestCode, so no result can arrive. ScanFindConfigPresenter and SearchConfigPresenter both open the dialog through this method. What kind of context each one holds still has to be checked, so I want the method to cope with either.

For the exits, I set a cancelled result carrying the id at the start of onCreate. The alternative is to override the back handling, but that covers one gesture, and a tap outside or any other plain finish() would need its own treatment. A result set up front stands for all of them, and a later setResult simply replaces it. The order matters: it has to come before switchToWifiConfig, because if the presenter ever finishes the screen during that call, its answer must win over the default.

For finishActivity, I run the intent through one small helper that is also used in onCreate, so the rule for naming the entry lives in one place. The helper starts a fresh Intent when it receives null and otherwise fills in the one it was given, so all other extras survive. It writes the id only when EXTRA_CONFIG_ID is absent. A step that already names an entry probably has a reason for the value it chose, and overwriting it would change a result that works today.

Take a dialog opened with the id "entry-7". Today back yields RESULT_CANCELED with null data, and finishActivity(null, true) yields RESULT_OK with null data. With the new behaviour, both carry an intent whose EXTRA_CONFIG_ID is "entry-7", under the same result codes. If a step calls finishActivity with an intent already holding "entry-9", the opener receives "entry-9" before and after.

An opening without an id needs care, since putting a null string would still make hasExtra answer true. In that case the helper returns its argument untouched, so a null intent stays null and the cancelled default is what the platform gives anyway. The visible difference for receivers is that a cancelled result now has data when an id was given. Any receiver that reads non-null data as success, instead of looking at the result code, would have to be corrected; that is worth a look in the code that handles the request.

On the opening side, I walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and behaves exactly as now. An application or service context unwraps to a base that is no wrapper, the walk ends with null, and the new-task start remains. For a ContextThemeWrapper around a search activity with request code 12, today's code starts a separate task and forgets 12; the new code calls startActivityForResult on that activity with 12. The dialog also then opens in the caller's own task, which is what a dialog over a search screen should do.

Tests should pin the id in the result after back, after finishActivity with null for both success values, and after finishActivity with an unrelated extra, which must survive. One case should show that an id supplied by a step is kept, and one that an opening without an id still gives null data. For the opener, a themed wrapper around an activity should record a start for result with the right request code, while an application context should still start with FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,12 @@
 // The mesh gateway add dialog screen: opened for a mesh gateway a search found, with its scan data and
-// the search entry's id, which it hands back with its result. MeshConfigPresenter leads it step by step:
+// the search entry's id, which it hands back with its result however it is closed: finished by a step, or
+// left with back or a tap outside. MeshConfigPresenter leads it step by step:
 // the Wi-Fi choice page, then the pairing page (MeshGwBindDeviceDialogFragment) once the home has a mesh.
 package com.tuya.smart.activator.auto.ui.mesh.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,16 +31,34 @@
     public static void gotoAddMeshGwDeviceActivity(Context context, String data, String configId, int requestCode) {
         Intent intent = new Intent(context, AddMeshGwDialogActivity.class)
                 .putExtra(EXTRA_DATA, data).putExtra(EXTRA_CONFIG_ID, configId);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity host = hostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
+    /**
+     * The activity a context belongs to, or null when there is none. A themed context, such as a dialog's
+     * or an inflated view's, only wraps its activity, and only an activity can be given a result.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stands for every way out that does not go through finishActivity(), such as back or a tap outside.
+        setResult(RESULT_CANCELED, withConfigId(null));
         setContentView(R.layout.mesh_gw_add_dialog);
         presenter = new MeshConfigPresenter(this, this, foundDevices());
         presenter.switchToWifiConfig();
@@ -66,8 +86,24 @@
 
     @Override
     public void finishActivity(Intent intent, boolean success) {
-        setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, withConfigId(intent));
         finish();
+    }
+
+    /**
+     * The result to hand back, with the search entry's id in it under EXTRA_CONFIG_ID. An id that a step has
+     * already put there is kept, and without an id from the opener the result stays as it is.
+     */
+    private Intent withConfigId(Intent result) {
+        String configId = getIntent().getStringExtra(EXTRA_CONFIG_ID);
+        if (configId == null) {
+            return result;
+        }
+        Intent named = result == null ? new Intent() : result;
+        if (!named.hasExtra(EXTRA_CONFIG_ID)) {
+            named.putExtra(EXTRA_CONFIG_ID, configId);
+        }
+        return named;
     }
 
     @Override
